The consultations screen shows every consultation in one long list, and the adapter behind it cannot narrow that list at all. A doctor who wants one clinic, a colleague who sent the request, or everything with a given status has to scroll through all rows. The adapter should support the platform's standard text filter. Rows should match when every word of the query appears, ignoring case, in the clinic, doctor, date, status or sender doctor text. A blank query should bring back the full list. Code that builds the adapter today should keep working unchanged.

Today the adapter is a thin view over the list it is given. `getCount` returns `items.size()`, `getItem` and `getView` both call `items.get(position)`, and that list is the caller's own object, held by reference. The field comment says so: changes by the owner appear after the list view refreshes. Nothing can show a subset of the rows. The only way to narrow the list is for the activity to build a second list and construct a new adapter, or to mutate its own list and lose the original contents.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` returns a `Filter` from `getFilter`. List views and search fields call `filter(query)` on it. Filtering runs off the main thread, and the result is published back on the main thread. The consultation rows already carry exactly the text a user would search by: clinic, doctor, date, status and sender doctor. So the adapter itself is the right place to decide which rows match.

I keep two lists. `items` stays the full list from the owner, untouched and still held by reference. A new `shownItems` holds what the list view actually displays. When no filter is in effect, `shownItems` is the very same object as `items`. That means the documented behaviour holds in the common case: the owner changes its list, calls `notifyDataSetChanged`, and the new rows appear. Only while a query is active does `shownItems` point to a separate list of matches. I rewrite the field comment so it no longer claims every owner change shows up on refresh. Under an active filter, the change shows only after the filter runs again.

Every place that reads positions has to move to `shownItems`: `getCount`, `getItem`, and the lookup at the top of the binding part of `getView`. If even one of them kept reading `items`, positions would stop lining up. The list view would ask for position 0 of a filtered list and get row 0 of the full list. The constructor sets `shownItems = items`, so a freshly built adapter behaves exactly as it does now. The constructor's signature does not change, so the activity that builds it with the consultations list, context and layout id compiles and behaves as before.

I considered leaving filtering to the caller, which would rebuild the adapter per query. But that scatters the matching rules outside the class that knows which fields make up a row. It also discards the view recycling the adapter takes care to set up. Another option was an `ArrayAdapter`, which has its own filter. However, its filter matches on `toString()` of each item, and switching the base class would disturb the hand-made `ViewHolder` binding. Implementing `Filterable` on the existing `BaseAdapter` keeps `bindStatusIcons` exactly as it is and changes only the list `getView` reads.

The filter is a private inner class, created lazily in `getFilter` and then reused, because callers usually ask for the filter on every keystroke. In `performFiltering` I first split the query. A null or blank query produces no terms. In that case the results carry `values = null`, and `publishResults` takes that as "show everything" and sets `shownItems` back to `items` itself, not to a copy. That way clearing the search restores the live reference and not a snapshot.

For a real query, `performFiltering` copies `items` into a new `ArrayList` before walking it. It runs on a worker thread, and iterating the owner's list directly would risk a concurrent modification if the activity reloads data at that moment. Copying first narrows that window. It does not make the read fully safe, because the activity probably mutates the list on the main thread without locking. The matches go into their own list, which `publishResults` installs before calling `notifyDataSetChanged` on the main thread. Since `shownItems` is only ever assigned and read on the main thread, `getCount` and `getView` never see a half-built list.

Matching works per word. The query is trimmed, lowercased and split on runs of whitespace. A row passes only if every term appears in at least one of the five fields. This lets someone type a clinic fragment and a status fragment together and get their intersection. That is more useful than treating the whole query as one substring, which would require the words to sit side by side in a single field.

Here is an example with two rows. The first has clinic "Cardiology" and status "Pending". The second has clinic "Neurology" and status "Pending". Today `getCount` is 2 regardless of anything typed. With the filter and the query "card pend", the terms are "card" and "pend". The first row matches "card" in its clinic and "pend" in its status. The second fails on "card", so `getCount` becomes 1 and position 0 binds the cardiology row. With the query "   ", the trimmed query is empty, no terms remain, `shownItems` is `items` again, and `getCount` is back to 2.

Case folding uses `Locale.getDefault()` on both the query and the field text. The drawable names suggest a Turkish user base, where dotted and dotless i lowercase differently. As long as both sides go through the same locale, typing "İ" or "I" compares consistently with how the field text folds. The fields are compared through `toString()` after a null check. That way a consultation with a missing doctor simply fails that field and is not treated as the text "null". The comparison also does not depend on whether `date` or `status` is a plain `String` in the web service class.

Null entries need a decision. `getView` already skips binding for a null consultation, and that stays as is when no filter is active, because `shownItems` is then the owner's list with its nulls. Under a filter, a null entry cannot match any term, so it is left out of the results. That is the natural outcome and also avoids handing such rows to `getView` at all.

`getItemId` still returns 0 for every row. That does not interfere with filtering, because the adapter does not report stable ids and the list view therefore rebuilds by position after `notifyDataSetChanged`. Recycled rows already reset both icon slots in `bindStatusIcons`, so a row reused for a different match after filtering shows the right icons.

A few places beyond the methods need touching. The class declaration gains `implements Filterable`. Imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment at the top of the file describes the class as feeding the list one row per item, so it should also mention that rows can be narrowed through `getFilter`.

A test should pin down several things. A new adapter reports the full count. A multi-word query keeps only rows matching every term, across different fields. Matching ignores case. A blank query restores the original list object, so a later owner change plus refresh is visible again. Null consultations and null fields neither crash the filter nor count as matches. Positions in `getItem` follow the filtered order of the source list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Consultation objects to a list view, one row per item, using the layout id
- * passed in. getView inflates a row only when no recycled view is offered, and caches the seven
+ * passed in, and can narrow the rows to those matching a text query through getFilter. getView
+ * inflates a row only when no recycled view is offered, and caches the seven
  * child views in a ViewHolder stored as the row's tag. Later calls reuse that holder, fill five
  * text fields and let bindStatusIcons set two icon slots with Picasso. The context must be an
  * Activity because getView casts it to get the inflater.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,20 +23,32 @@
 import com.alrevel.mdasist.webservice.Consultation;
 import com.teknoritma.sarus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Consultation list row.
  * 
  */
-public class ConsultationAdapter extends BaseAdapter {
-
-	/**
-	 * Held by reference, not copied; getCount and getView read it on each call, so changes by the
-	 * owner appear after the list view refreshes.
+public class ConsultationAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Held by reference, not copied. While no filter is applied the rows shown are this list
+	 * itself, so changes by the owner appear after the list view refreshes; while a filter is
+	 * applied they appear only after filtering again.
 	 */
 	List<Consultation> items;
+	/**
+	 * Rows the list view shows: the same object as items when no filter is applied, otherwise
+	 * the matches found by the last filter run. Only read and assigned on the main thread.
+	 */
+	List<Consultation> shownItems;
 	Context context;
+	/**
+	 * Created on first use by getFilter and reused afterwards.
+	 */
+	private ConsultationFilter filter;
 	/**
 	 * The layout must contain every id looked up in getView, or the holder fields stay null and
 	 * setText fails.
@@ -42,6 +57,7 @@
 
 	public ConsultationAdapter(List<Consultation> items, Context context, int layoutResId) {
 		this.items = items;
+		this.shownItems = items;
 		this.context = context;
 		this.layoutResId = layoutResId;
 	}
@@ -86,11 +102,11 @@
 	}
 
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	/**
@@ -98,6 +114,47 @@
 	 */
 	public long getItemId(int id) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ConsultationFilter();
+		}
+		return filter;
+	}
+
+	// Lowercased words of the query; none for a null or blank query.
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	// Every term must appear in at least one of the row's text fields.
+	private static boolean matchesAll(Consultation consultation, String[] terms) {
+		for (String term : terms) {
+			if (!fieldContains(consultation.clinic, term)
+					&& !fieldContains(consultation.doctor, term)
+					&& !fieldContains(consultation.date, term)
+					&& !fieldContains(consultation.status, term)
+					&& !fieldContains(consultation.senderDoctor, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean fieldContains(Object field, String term) {
+		if (field == null) {
+			return false;
+		}
+		return field.toString().toLowerCase(Locale.getDefault()).contains(term);
 	}
 
 	@Override
@@ -122,7 +179,7 @@
 			viewHold = (ViewHolder) rowView.getTag();
 		}
 		
-		Consultation consultation = items.get(position);
+		Consultation consultation = shownItems.get(position);
 		// A null entry leaves a recycled row showing the previous item's text and icons.
 		if (consultation != null) {
 			viewHold.clinic.setText(consultation.clinic); // Clinic
@@ -137,6 +194,47 @@
 		return rowView;
 	}
 
+	/**
+	 * Keeps rows whose clinic, doctor, date, status or sender doctor contains every word of the
+	 * query, ignoring case. Null entries never match. A null or blank query shows the whole list
+	 * again.
+	 */
+	private class ConsultationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] terms = splitQuery(constraint);
+			if (terms.length == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			// Runs off the main thread, so walk a copy of the owner's list.
+			List<Consultation> source = new ArrayList<Consultation>(items);
+			List<Consultation> matches = new ArrayList<Consultation>();
+			for (Consultation consultation : source) {
+				if (consultation != null && matchesAll(consultation, terms)) {
+					matches.add(consultation);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				shownItems = items;
+			} else {
+				shownItems = (List<Consultation>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView clinic;
 		TextView doctor;
